The goods adapter decides between grid cards and list rows only once, when it is built, so a screen such as the search results cannot offer a toggle between the two views without throwing the adapter away and building a new one. Users should be able to switch the same result list between grid and list at any time and see every row redrawn in the chosen style, with the same prices, badges and reward text as today. The two display styles should also stop carrying separate copies of the same binding logic, which can drift apart.

Today the adapter holds a `grid` boolean that only the constructor assigns, and its own comment says so: it is fixed at construction because nothing can change it. `onCreateViewHolder` ignores `viewType` and inflates `item_goods_grid` or `item_goods_list` from that flag alone. Since `getItemViewType` is not overridden, every position reports view type 0 whichever layout is in use. RecyclerView therefore sees a single kind of holder, and that works only because the choice never changes.

A grid/list toggle on the search results exposes the gap. The search results activity constructs the adapter with `false` and keeps it in a field. To show a grid it would have to build a second adapter and hand it to the RecyclerView, losing the listener wiring and the shared list reference unless it repeats both. Flipping the flag inside the adapter would not be enough either. With every position still reporting type 0, RecyclerView would happily rebind the list-row holders it already has in its pool, and the layout would never change. The view type has to follow the flag so RecyclerView knows the existing holders no longer fit.

So I give the adapter two view type constants, list as 0 and grid as 1, and override `getItemViewType` to return one of them from the current flag. `onCreateViewHolder` then inflates from `viewType` rather than from the field. That matters because RecyclerView may create a holder for a type it asked for after the flag has already moved on, and the type it asked for is the one that must be honoured. A public `setGrid(boolean)` stores the new value and calls `notifyDataSetChanged`. Every item's type changes at once, so a full change notification is the honest signal. Per-item range notifications would animate each row as a change for no benefit. If the value does not change, `setGrid` returns at once, so a toggle pressed twice in one state costs no rebind. An `isGrid()` getter lets the screen draw its toggle icon from the adapter's state instead of keeping its own copy. Choosing list as 0 keeps today's callers exactly as they are: an adapter built with `false` still reports view type 0 for every row, the same as the default it reports now.

What the adapter cannot do alone is change the layout manager. A grid needs a `GridLayoutManager` and the list a `LinearLayoutManager`, and those belong to the RecyclerView, which the screen owns. Swapping the manager itself triggers a relayout. The screen still has to pair the two calls, and I will say so in the javadoc on `setGrid` rather than reach outside the adapter's job.

The second half concerns `onBindViewHolder`. It is really two copies of the same forty lines, one behind `instanceof ListGoodsHolder` and one behind `instanceof GridGoodsHolder`. The two holder classes are also field-for-field identical, down to the same `findViewById` calls, the strike-through paint flags and the click listener. While only one kind could ever exist in an adapter, the copies only had to agree in spirit. Once a user can flip the same list back and forth, any difference between them shows up on screen as the same product displaying a different price or reward line in each layout. The only intended difference between the copies is the badge for goods outside types 2, 3 and 4. The list keeps the badge and shows `icon_goods_normal`. The grid hides it with `GONE`, and it must also set it back to `VISIBLE` for promoted goods because a recycled card may have been hidden before.

I considered keeping the two `instanceof` branches and merely adding the toggle. That leaves the duplication in exactly the place the toggle makes it dangerous. I also considered a single holder class with a `boolean` for its kind, but then the bind code is full of `if (grid)` checks, and those checks read the adapter's flag, which after a switch can disagree with the holder actually being bound. Instead I introduce an abstract `GoodsHolder` that owns the shared fields, the view lookups, the strike-through flag and the click listener. It has two small hooks. `showPromotionBadge(int)` sets the drawable. `showNormalBadge()` is left to the subclasses. `ListGoodsHolder` answers `showNormalBadge` with the normal icon. `GridGoodsHolder` answers it with `GONE` and overrides `showPromotionBadge` to restore `VISIBLE` before setting the drawable, the same order the grid branch uses now. Each holder decides for itself, so the answer always matches the layout it was inflated from, not the flag at bind time.

Because every holder `onCreateViewHolder` returns is now a `GoodsHolder`, `onBindViewHolder` casts once and fills everything through the base class. The name, description, struck original price, the `formatPrice` call with the active or sale price, the reward text built from `intergalBackRate * 100` through `formatTrimZeros`, the `INVISIBLE` fallback with cleared text, and the image load all stay exactly as they read today, just written once.

The base holder's fields lose their `private` modifier. Private members of a superclass are not inherited, so the subclasses could not use `badgeView` by its simple name, and package access inside a private nested class exposes nothing beyond this file. The unused `linePriceView` lookups move into the base constructor unchanged. I am not tidying them away, since they are not part of this task.

Working two items through both paths: a type 1 product with sale price 12.5 and an `intergalBackRate` of 0.05. Today, in an adapter built with `false`, it binds through the list branch and shows ¥12.50 with the integer part at 16sp, the normal badge icon, and the reward line reading 奖励实付金额5%积分. After the change, in list mode, it goes through `ListGoodsHolder`, gets view type 0, and shows exactly the same. After `setGrid(true)` it reports view type 1, a fresh grid card is created, `showNormalBadge` hides the badge with `GONE`, and the price and reward text are unchanged. That matches what an adapter constructed with `true` shows today.

Now a type 3 product with active price 8 and rate 0. It shows ¥8.00, the discount badge, and an invisible reward line with empty text. If it lands in a grid card that previously held a type 1 product, the overridden `showPromotionBadge` makes the badge visible again before setting `icon_goods_discount`. That is the case the old grid comment warned about, and it is still covered.

Edge cases: calling `setGrid` with an empty or null list is harmless, because `getItemCount` still returns 0 for null and the notification has nothing to rebind. Clicks keep reporting `getAdapterPosition()` from the base holder, and the listener is still read at click time. The listener set by the search screen therefore keeps working across a switch, since the adapter instance is the same. Positions do not move when the layout changes.

Beyond the adapter's own code, the file header still claims the layout is chosen once and that binding checks the holder type with `instanceof`. The field's comment says it has no setter, and `onCreateViewHolder` says `viewType` is not consulted. All of these become false and have to be rewritten. Nothing the search results activity does today changes: the three-argument constructor and `setOnItemClickListener` keep their signatures and behaviour.

A test should pin down that `getItemViewType` returns 0 for every position when built with `false` and 1 after `setGrid(true)`. It should check that `onCreateViewHolder` with type 1 yields a `GridGoodsHolder` regardless of the flag, and that `setGrid` with the current value sends no change notification. Binding should be checked for a type 1 and a type 3 item in each holder kind: badge visibility and background, the price span boundaries, and the reward text and visibility.

@@ -1,10 +1,11 @@
 /*
- * Shows goods in a RecyclerView as either grid cards or list rows, chosen once by the grid flag
- * passed to the constructor. onBindViewHolder checks the holder type with instanceof and fills it
- * with name, description, a struck-through original price, a current price styled by formatPrice,
- * a type badge, an optional points-reward line, and an image load. Goods types 2, 3 and 4 show the
- * active price with their own badge; any other type shows the sale price. Row clicks report the
- * current adapter position to the listener if one is set.
+ * Shows goods in a RecyclerView as either grid cards or list rows. The grid flag passed to the
+ * constructor picks the starting layout and setGrid switches it later; getItemViewType reports the
+ * current choice so that RecyclerView creates holders of the matching kind. onBindViewHolder fills
+ * either kind through their shared base with name, description, a struck-through original price,
+ * a current price styled by formatPrice, a type badge, an optional points-reward line, and an image
+ * load. Goods types 2, 3 and 4 show the active price with their own badge; any other type shows the
+ * sale price. Row clicks report the current adapter position to the listener if one is set.
  */
 package app.adapter;
 
@@ -33,9 +34,12 @@
 
 public class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     /**
-     * Fixed at construction, since this class has no setter for it; every holder created by this
-     * adapter is of one kind.
+     * Chosen at construction and switchable later through setGrid. getItemViewType reports it, so
+     * after a switch RecyclerView creates holders of the new kind instead of reusing old ones.
      */
     private boolean grid;
     private Context context;
@@ -66,10 +70,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Every item shares the adapter's current layout choice.
+        return grid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not consulted; the grid flag alone decides which layout and holder are
-        // created.
-        if (grid) {
+        // The requested viewType decides the layout, so a holder always matches the type
+        // RecyclerView asked for, even while a switch of the grid flag is being applied.
+        if (viewType == VIEW_TYPE_GRID) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_grid, parent, false);
             return new GridGoodsHolder(itemView);
         }
@@ -79,81 +89,43 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both holder branches fill the same fields. They differ only in how the badge is handled
-        // for ordinary goods.
-        if (holder instanceof ListGoodsHolder) {
-            ListGoodsHolder listGoodsHolder = (ListGoodsHolder) holder;
-
-            MallGoods goods_ = goods.get(position);
-            listGoodsHolder.nameView.setText(goods_.getGoodsName());
-            listGoodsHolder.descView.setText(goods_.getGoodsDesc());
-            listGoodsHolder.originalPriceView.setText("¥" + NumberFormatter.formatDecimal(goods_.getOriginalPrice(), 2));
-            int type = goods_.getGoodsType();
-            // Types 2, 3 and 4 use the active price, and each gets its own badge drawable.
-            if (type == 3 || type == 2 || type == 4) {
-                listGoodsHolder.priceView.setText(formatPrice(goods_.getActivePrice()));
-                if (type == 3) {
-                    listGoodsHolder.badgeView.setBackgroundResource(R.drawable.icon_goods_discount);
-                } else if (type == 2) {
-                    listGoodsHolder.badgeView.setBackgroundResource(R.drawable.icon_goods_largess);
-                } else {
-                    listGoodsHolder.badgeView.setBackgroundResource(R.drawable.icon_goods_fly);
-                }
+        // Every holder created by onCreateViewHolder is a GoodsHolder, whichever layout is in use.
+        // Both kinds fill the same fields here; they differ only in how the badge is shown, which
+        // each holder kind decides for itself.
+        GoodsHolder goodsHolder = (GoodsHolder) holder;
+
+        MallGoods goods_ = goods.get(position);
+        goodsHolder.nameView.setText(goods_.getGoodsName());
+        goodsHolder.descView.setText(goods_.getGoodsDesc());
+        goodsHolder.originalPriceView.setText("¥" + NumberFormatter.formatDecimal(goods_.getOriginalPrice(), 2));
+        int type = goods_.getGoodsType();
+        // Types 2, 3 and 4 use the active price, and each gets its own badge drawable.
+        if (type == 3 || type == 2 || type == 4) {
+            goodsHolder.priceView.setText(formatPrice(goods_.getActivePrice()));
+            if (type == 3) {
+                goodsHolder.showPromotionBadge(R.drawable.icon_goods_discount);
+            } else if (type == 2) {
+                goodsHolder.showPromotionBadge(R.drawable.icon_goods_largess);
             } else {
-                listGoodsHolder.priceView.setText(formatPrice(goods_.getSalePrice()));
-                // The list layout always keeps a badge, using the normal icon for any other type.
-                listGoodsHolder.badgeView.setBackgroundResource(R.drawable.icon_goods_normal);
+                goodsHolder.showPromotionBadge(R.drawable.icon_goods_fly);
             }
-            double intergalBackRate = goods_.getIntergalBackRate();
-            // The rate is a fraction turned into a percentage. For example, 0.05 becomes 5 before
-            // formatTrimZeros renders it into the reward text. When there is no reward, INVISIBLE
-            // keeps the view's space so rows stay the same height, and the text is cleared for
-            // recycled rows.
-            if (intergalBackRate > 0) {
-                listGoodsHolder.rewardView.setVisibility(View.VISIBLE);
-                listGoodsHolder.rewardView.setText("奖励实付金额" + NumberFormatter.formatTrimZeros(intergalBackRate * 100, 2) + "%积分");
-            } else {
-                listGoodsHolder.rewardView.setVisibility(View.INVISIBLE);
-                listGoodsHolder.rewardView.setText("");
-            }
-            ImageLoader.with(context).load(goods_.getGoodsPic()).into(listGoodsHolder.imageView);
-        }
-        if (holder instanceof GridGoodsHolder) {
-            GridGoodsHolder gridGoodsHolder = (GridGoodsHolder) holder;
-
-            MallGoods goods_ = goods.get(position);
-            gridGoodsHolder.nameView.setText(goods_.getGoodsName());
-            gridGoodsHolder.descView.setText(goods_.getGoodsDesc());
-            gridGoodsHolder.originalPriceView.setText("¥" + NumberFormatter.formatDecimal(goods_.getOriginalPrice(), 2));
-            int type = goods_.getGoodsType();
-            if (type == 3 || type == 2 || type == 4) {
-                gridGoodsHolder.priceView.setText(formatPrice(goods_.getActivePrice()));
-                // Set back to VISIBLE because a recycled card may have had its badge hidden by the
-                // branch below.
-                gridGoodsHolder.badgeView.setVisibility(View.VISIBLE);
-                if (type == 3) {
-                    gridGoodsHolder.badgeView.setBackgroundResource(R.drawable.icon_goods_discount);
-                } else if (type == 2) {
-                    gridGoodsHolder.badgeView.setBackgroundResource(R.drawable.icon_goods_largess);
-                } else {
-                    gridGoodsHolder.badgeView.setBackgroundResource(R.drawable.icon_goods_fly);
-                }
-            } else {
-                gridGoodsHolder.priceView.setText(formatPrice(goods_.getSalePrice()));
-                // GONE drops the badge from the card's layout entirely for goods without a
-                // promotion type.
-                gridGoodsHolder.badgeView.setVisibility(View.GONE);
-            }
-            double intergalBackRate = goods_.getIntergalBackRate();
-            if (intergalBackRate > 0) {
-                gridGoodsHolder.rewardView.setVisibility(View.VISIBLE);
-                gridGoodsHolder.rewardView.setText("奖励实付金额" + NumberFormatter.formatTrimZeros(intergalBackRate * 100, 2) + "%积分");
-            } else {
-                gridGoodsHolder.rewardView.setVisibility(View.INVISIBLE);
-                gridGoodsHolder.rewardView.setText("");
-            }
-            ImageLoader.with(context).load(goods_.getGoodsPic()).into(gridGoodsHolder.imageView);
-        }
+        } else {
+            goodsHolder.priceView.setText(formatPrice(goods_.getSalePrice()));
+            goodsHolder.showNormalBadge();
+        }
+        double intergalBackRate = goods_.getIntergalBackRate();
+        // The rate is a fraction turned into a percentage. For example, 0.05 becomes 5 before
+        // formatTrimZeros renders it into the reward text. When there is no reward, INVISIBLE
+        // keeps the view's space so rows stay the same height, and the text is cleared for
+        // recycled rows.
+        if (intergalBackRate > 0) {
+            goodsHolder.rewardView.setVisibility(View.VISIBLE);
+            goodsHolder.rewardView.setText("奖励实付金额" + NumberFormatter.formatTrimZeros(intergalBackRate * 100, 2) + "%积分");
+        } else {
+            goodsHolder.rewardView.setVisibility(View.INVISIBLE);
+            goodsHolder.rewardView.setText("");
+        }
+        ImageLoader.with(context).load(goods_.getGoodsPic()).into(goodsHolder.imageView);
     }
 
     @Override
@@ -167,18 +139,39 @@
         this.itemClickListener = listener;
     }
 
-
-    private class ListGoodsHolder extends RecyclerView.ViewHolder {
-
-        private TextView nameView;
-        private TextView descView;
-        private TextView rewardView;
-        private TextView priceView;
-        private TextView originalPriceView;
-        private ImageView imageView;
-        private ImageView badgeView;
-
-        ListGoodsHolder(View itemView) {
+    /**
+     * Switches between grid cards and list rows. Every item changes its view type, so all rows are
+     * rebound with holders of the new kind. The caller still pairs this with a matching layout
+     * manager on the RecyclerView.
+     */
+    public void setGrid(boolean grid) {
+        if (this.grid == grid) {
+            return;
+        }
+        this.grid = grid;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGrid() {
+        return grid;
+    }
+
+
+    /**
+     * Fields, view lookups and click handling shared by both layouts. Subclasses decide only how
+     * the badge is shown.
+     */
+    private abstract class GoodsHolder extends RecyclerView.ViewHolder {
+
+        TextView nameView;
+        TextView descView;
+        TextView rewardView;
+        TextView priceView;
+        TextView originalPriceView;
+        ImageView imageView;
+        ImageView badgeView;
+
+        GoodsHolder(View itemView) {
             super(itemView);
 
             nameView = itemView.findViewById(R.id.name_view);
@@ -196,47 +189,53 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
+                        // The listener field is read at click time, so it can be set after rows
+                        // or cards already exist.
                         itemClickListener.onItemClick(v, getAdapterPosition());
                     }
                 }
             });
         }
-    }
-
-    private class GridGoodsHolder extends RecyclerView.ViewHolder {
-
-        private TextView nameView;
-        private TextView descView;
-        private TextView rewardView;
-        private TextView priceView;
-        private TextView originalPriceView;
-        private ImageView imageView;
-        private ImageView badgeView;
+
+        void showPromotionBadge(int drawableRes) {
+            badgeView.setBackgroundResource(drawableRes);
+        }
+
+        abstract void showNormalBadge();
+    }
+
+    private class ListGoodsHolder extends GoodsHolder {
+
+        ListGoodsHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void showNormalBadge() {
+            // The list layout always keeps a badge, using the normal icon for any other type.
+            badgeView.setBackgroundResource(R.drawable.icon_goods_normal);
+        }
+    }
+
+    private class GridGoodsHolder extends GoodsHolder {
 
         GridGoodsHolder(View itemView) {
             super(itemView);
-
-            nameView = itemView.findViewById(R.id.name_view);
-            descView = itemView.findViewById(R.id.desc_view);
-            priceView = itemView.findViewById(R.id.price_view);
-            originalPriceView = itemView.findViewById(R.id.original_price_view);
-            TextView linePriceView = itemView.findViewById(R.id.line_price_view);
-            linePriceView = itemView.findViewById(R.id.line_desc_view);
-            rewardView = itemView.findViewById(R.id.reward_view);
-            imageView = itemView.findViewById(R.id.image_view);
-            badgeView = itemView.findViewById(R.id.badge_view);
-            // Original price is shown struck through
-            originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The listener field is read at click time, so it can be set after cards
-                        // already exist.
-                        itemClickListener.onItemClick(v, getAdapterPosition());
-                    }
-                }
-            });
+        }
+
+        @Override
+        void showPromotionBadge(int drawableRes) {
+            // Set back to VISIBLE because a recycled card may have had its badge hidden by
+            // showNormalBadge.
+            badgeView.setVisibility(View.VISIBLE);
+            super.showPromotionBadge(drawableRes);
+        }
+
+        @Override
+        void showNormalBadge() {
+            // GONE drops the badge from the card's layout entirely for goods without a
+            // promotion type.
+            badgeView.setVisibility(View.GONE);
         }
     }
 }
